The splash screen's onCreate repeats the same resource lookup three times, spelling out getIdentifier with the package name each time. It also dims and then restores the window through two separate copies of the get, change and set sequence on the window attributes. The 2000 ms delay and the 0.6 dim level are bare numbers in the middle of the flow. The duplication makes the startup path harder to read and easy to change in one spot but not the other. The cleanup must keep the behaviour exactly as it is: same resources, same dim and restore, same delay and the same finish calls.

Today onCreate does three jobs inline. It resolves the layout, the image view id and the drawable by name. It decides whether to show the guide dialog. Then it either dims the window and waits for the dismiss, or posts a delayed finish. Each of the three resource lookups spells out getResources().getIdentifier(name, type, getPackageName()) in full, and only the name and the type differ between them. A reader has to scan past the repeated package argument to see which resource is meant.

The window alpha handling is duplicated too. The dialog branch takes getWindow().getAttributes(), sets alpha to 0.6f and calls setAttributes. The dismiss listener later sets alpha to 1f on that same captured local and calls setAttributes again. Because the listener captures attributes, that local has to stay effectively final and live in the outer scope only so the anonymous class can reach it. The two numbers that define the screen's behaviour, 0.6f for the dim and 2000 for the delay, sit as bare literals inside that flow.

I plan to add a small private getResId(name, type) that returns the identifier for the app's own package, and route the three lookups through it. A private setWindowAlpha(float) will do the get, set-alpha and set-attributes sequence in one place, and both the dim and the restore will call it. The dim level and the delay become private constants at the top of the class, DIMMED_ALPHA and SPLASH_DELAY_MS. Everything here is private, so subclasses such as the game activity, which only override onSplashBefore and rely on onSplashFinish, notice no difference.

I also considered pulling the whole dialog branch and the delayed branch out into their own methods. That would move most of onCreate into new methods without removing any more duplication, so I keep both branches inline and factor out only the parts that repeat. I also leave the two JSUtil93.getGuideValue calls alone, the one in the log line and the one in the comparison. Folding them into one would change how often that helper runs, and that is a behavioural choice, not a cleanup.

The one subtle point is the restore. It used to write through the captured LayoutParams and now re-reads getWindow().getAttributes() at dismiss time. On Android that call returns the window's own attributes object, so the restore probably acts on the same instance as before. The write-back also keeps any other attribute changes made while the dialog was up, just as writing through the old captured reference did, since it was the live object anyway. The new code also removes the need for the effectively-final capture, which makes the listener independent of the outer local.

Two examples show the results are unchanged. For the image view, the old code calls getIdentifier("iv_splash", "id", getPackageName()) directly, and the new code calls getResId("iv_splash", "id"), which makes exactly that call with the same package and returns the same int. A missing resource still yields 0, just as before. On the timed path, the old code posts the runnable with 2000 and the new code posts it with SPLASH_DELAY_MS, which is 2000L. postDelayed takes a long, so the old int was widened to the same value, and the splash still finishes 2000 ms later on the Handler created on this thread.

The dialog path keeps its order. The window is dimmed to 0.6 before the JSGuideDialog is constructed and shown. On dismiss, alpha goes back to 1 before onSplashFinish is called. The comments need care. The header still says the alpha drops to 0.6 and the delay is 2 seconds, which remains true. The comment in the else branch that names "2000 ms" should refer to the constant instead, so it stays correct if the value is ever tuned. The comment about the layout, view and drawable being looked up by name from the app's package stays accurate, because getResId still does exactly that.

A test would pin down three things. When the guide value is "1" and has_agree_guide is false, the window alpha is 0.6 while the dialog is open and 1 after dismiss, and onSplashFinish runs once. When either condition fails, no dialog appears and onSplashFinish runs once, after the 2000 ms delay. The splash image view receives the bitmap decoded from bg_master_splash_land in both cases.

@@ -23,6 +23,9 @@
 
 public abstract class JSMasterSplashActivity extends JSMasterActivity {
 
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long SPLASH_DELAY_MS = 2000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,10 @@
 
         // The layout, image view and drawable are all looked up by name at runtime from the app's
         // package.
-        setContentView(getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName()));
+        setContentView(getResId("csmaster_splash_9377", "layout"));
 
-        ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName()));
+        ImageView imageView = (ImageView) findViewById(getResId("iv_splash", "id"));
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), getResId("bg_master_splash_land", "drawable"));
         imageView.setImageBitmap(bitmap);
 
         Log.d("gamesdk", "guide_switch = " + JSUtil93.getGuideValue(this));
@@ -48,9 +51,7 @@
         // Once "has_agree_guide" has been saved as true, later launches skip the dialog and take
         // the 2-second path instead.
         if (needShow && !hasAgree) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 0.6f;
-            getWindow().setAttributes(attributes);
+            setWindowAlpha(DIMMED_ALPHA);
 
             JSGuideDialog dialog = new JSGuideDialog(this);
             // The dialog cannot be cancelled, so this listener runs after Agree, the path that
@@ -58,22 +59,32 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    attributes.alpha = 1f;
-                    getWindow().setAttributes(attributes);
+                    setWindowAlpha(1f);
 
                     onSplashFinish();
                 }
             });
             dialog.show();
         } else {
-            // Without the dialog, onSplashFinish runs after 2000 ms on this thread's Handler.
+            // Without the dialog, onSplashFinish runs after SPLASH_DELAY_MS on this thread's Handler.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     onSplashFinish();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
         }
 
 
     }
+
+    // Resolves a resource by name from the app's own package.
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
+    }
 }
